File lists show titles as plain text only. When a screen narrows its list by a search word, the reader has to scan every title to find where that word occurs. Let a screen give the list a keyword and have every occurrence of it stand out in red in the titles of document rows and text rows. Upper and lower case should not matter, nor should spaces around the keyword. Setting, changing or clearing the keyword should update rows already on screen. Screens that give no keyword must look exactly as they do today.

Titles are written in three branches of convert. The policy branch passes item.tittle to tv_word_file_title, while the house branch and the fallback branch pass it to tv_text_file_title. In all three the raw value goes straight to holder.setText, so a screen has no way to influence how a title looks. The adapter holds no keyword either, and because convert rewrites the title on each bind, anything a screen styled on the row from outside would be lost when the row is bound again.

The marking therefore has to happen during binding, inside the adapter. I keep one nullable keyword as adapter state and pass each title through a single private helper that returns a CharSequence. The three setText calls keep their view ids and only change their second argument. Repeating the span code in each branch would work too, but then the house and fallback rows, which are meant to look the same, could drift apart.

Styling the text with a ForegroundColorSpan fits better than changing a row's background or visibility. The branches already use visibility to choose a view group, and a background would only say that the row matches, not where. A span also needs nothing new from the layout. I use Color.RED from the platform, because I do not want to assume a suitable colour resource exists. The media group has a cover, a time and a play icon but no title, so there is nothing to mark in it.

Take the title "Sale Contract - contract notes" and the keyword "contract". Today setText receives the plain string, and no part of it stands out. With the helper, the first search from index 0 finds a match at 5 and marks 5 to 13. The next search starts at 13, finds 16 and marks 16 to 24. The one after that returns -1 and the loop ends. Both words turn red even though only one of them starts with a capital, because the search ignores case. With no keyword set, the helper returns the very same title object, so setText gets what it gets now.

The empty keyword needs care. Searching for an empty string always succeeds at the start index, and the end of the match would equal its start, so the loop would never finish. The helper returns early when the keyword is null or empty. The setter trims its argument first, so a keyword of only spaces becomes empty and counts as cleared, and " contract " behaves like "contract". A null title also returns early and reaches setText as null, as it does today. Overlapping matches are not marked twice: for "aaa" with the keyword "aa", the characters 0 to 2 are marked and the search resumes at 2, where it finds nothing.

Storing the keyword alone would leave visible rows with their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing a new value. It returns early when the trimmed value equals the current one, so repeating the same keyword does not rebind the list. Rows from pages that arrive later read the keyword when they are bound, so they need no separate handling.

Existing callers are safe. SpecFileListActivity and FileInformationActivity both create the adapter with only a layout id and then call setOnItemClick, and neither the constructor nor that method changes. The keyword starts as null, so both screens keep plain titles until one of them chooses to set it. The header comment should also mention the marking, since it describes what the rows show.

A test should bind a policy row, a house row and a row of unknown type with the same title and keyword, and check that the spans cover the same ranges in each. It should also cover a title without a match, a null title, a keyword of only spaces, and clearing with null after a keyword was set. The last case should show that the title has no spans left after rebinding.

@@ -4,10 +4,15 @@
  * convert picks a group from the item's type, shows it, hides the other two and fills it in. Taps
  * are forwarded with the row's root view and the item's current position. Data arrives through
  * notifyDataChanged, which the paging helper calls to refresh or append, and getDataList and
- * isEmpty read the adapter's data back.
+ * isEmpty read the adapter's data back. A keyword set through setHighlightKeyword is marked in the
+ * titles of the document and text groups.
  */
 package com.zallavio.chengjiao.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,7 +51,7 @@
 
                 // Only POLICY_FILE shows a file size; the other types leave tv_word_file_size
                 // hidden and untouched.
-                holder.setText(R.id.tv_word_file_title,item.tittle)
+                holder.setText(R.id.tv_word_file_title,highlightTitle(item.tittle))
                 holder.setText(R.id.tv_word_file_size,item.fileSize)
                 holder.setText(R.id.tv_file_time,item.creationTime)
             }
@@ -63,7 +68,7 @@
                 holder.getView<View>(R.id.tv_text_file_title).visibility=View.VISIBLE
                 holder.getView<View>(R.id.tv_text_file_time).visibility=View.VISIBLE
 
-                holder.setText(R.id.tv_text_file_title,item.tittle)
+                holder.setText(R.id.tv_text_file_title,highlightTitle(item.tittle))
                 holder.setText(R.id.tv_text_file_time,item.creationTime)
             }
 
@@ -117,7 +122,7 @@
                 holder.getView<View>(R.id.tv_text_file_title).visibility=View.VISIBLE
                 holder.getView<View>(R.id.tv_text_file_time).visibility=View.VISIBLE
 
-                holder.setText(R.id.tv_text_file_title, item.tittle)
+                holder.setText(R.id.tv_text_file_title,highlightTitle(item.tittle))
                 holder.setText(R.id.tv_text_file_time,item.creationTime)
 
             }
@@ -139,6 +144,40 @@
         return data.isEmpty()
     }
 
+    /**
+     * Keyword marked in the titles; null or empty marks nothing.
+     */
+    private var highlightKeyword:String?=null
+
+    /**
+     * Sets the keyword to mark in the titles and rebinds the rows. Spaces around it are ignored,
+     * and null or a blank keyword removes the marking.
+     */
+    fun setHighlightKeyword(keyword:String?){
+        val trimmed=keyword?.trim()
+        if (trimmed == highlightKeyword){
+            return
+        }
+        highlightKeyword=trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun highlightTitle(title:CharSequence?):CharSequence?{
+        val keyword=highlightKeyword
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (title == null || keyword.isNullOrEmpty()){
+            return title
+        }
+        val marked=SpannableString(title)
+        var start=title.indexOf(keyword,0,true)
+        while (start >= 0){
+            val end=start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=title.indexOf(keyword,end,true)
+        }
+        return marked
+    }
+
     fun setOnItemClick(onItemClick: OnItemClick){
         this.onItemClick=onItemClick
     }
